On the shooting range, everything that should run in real time is counted in painted frames. The Rapid Fire clock, the sight's movement and the Sniper Shot sway all advance once per call to paint. On a slow handset that paints less often, a series lasts far longer than its stated 8, 6 or 4 seconds and the sight crawls. Any extra repaint the system asks for also steals clock time and moves the sight. The range should keep the same real-time pace whatever the frame rate, and time spent paused or off screen should not count.

Today the whole simulation of a round lives at the top of `paint`. While `roundState` is 1, every call moves the sight by `moveX`/`moveY` times 2 (Sniper Shot) or 3 (Rapid Fire) pixels. In Rapid Fire it takes 60 from `timeLeft`. In Sniper Shot it takes one random step of the sway. Then it clamps the sight to the screen. The class comment says so openly: each painted frame moves the sight one step and runs the clock. The field comment on `seriesTime` says it holds milliseconds, so the 60 is a guess at how long a frame lasts.

That guess is the bug. The clock counts frames, not milliseconds. A series of 8000 ms times out only after `timeLeft` reaches zero or below. Going from 8000 in steps of 60, that takes 134 paints: 133 paints leave 20, and the 134th leaves -40. If the frame thread really paints every 60 ms, that is about 8 seconds. If a slower handset manages only every 120 ms, the same series lasts about 16 seconds of real time. The sight then moves at half speed, and the sway drifts at half its intended rate. A faster paint rate shortens everything instead. The game's difficulty therefore depends on the device rather than on the round.

There is a second, smaller way the same cause shows up. `paint` is not called only by the frame thread. The platform may ask for a repaint when the canvas comes back on screen or after something was drawn over it. Each such extra call runs a full game step: it takes 60 ms off the clock and nudges the sight, even though no time has passed.

I want the simulation to run on real time and keep its present per-step behaviour. The cleanest way is a fixed time step. I keep the existing 60 ms step as the unit and pull the moving, swaying, clock and clamping code out of `paint` into its own `step` method, unchanged. In `paint` I measure with `System.currentTimeMillis` how long it has been since the previous frame. I add that to a running remainder, `pendingTime`, and run one `step` for every whole 60 ms it holds, keeping the rest for the next frame. A frame painted 10 ms after the last, with nothing carried, runs no step. A frame painted 130 ms after the last, with nothing carried, runs two steps and carries 10 ms forward.

The alternative the code itself suggests is to scale each quantity by the elapsed time: subtract the real elapsed milliseconds from `timeLeft`, and move the sight by a speed times elapsed. I prefer the fixed step for three reasons. The sway is a random walk clamped to ±6, and scaling a random walk by a fraction of a step does not keep its character. The sight positions are integers, so fractional movement would need new rounding logic. And with the fixed step, `timeLeft` still falls in exact multiples of 60 from `seriesTime`. That keeps the time readout, `timeLeft / 1000` and `timeLeft % 1000 / 100`, showing exactly the values it shows today. Scoring in `fire` reads `sightX + swayX` as before, so nothing there changes.

Time off the range must not count. When the player presses `#`, `showCanvas(4)` switches away. Today the clock stops simply because nothing paints the range. With a wall clock, the first frame after resuming would see a gap of however long the pause lasted. To handle this I override `showNotify`, which MIDP calls whenever the canvas comes back on screen. It clears `lastFrameTime` to 0 and empties `pendingTime`. A `lastFrameTime` of 0 means the next frame only starts the count and runs no step. That covers the pause, incoming calls and other interruptions, and also the return from the transition screen between rounds. `beginRound` clears the same two fields, so a new round never inherits time left over from the last.

Large gaps while still on screen need a limit. A garbage collection or a stalled thread could leave the canvas unpainted for a second or more. Catching up all of that at once would jerk the sight across the range and burn clock time the player never saw. I cap the elapsed time any one frame can add at `STEP_TIME * MAX_STEPS`, with ten steps, that is 600 ms. Frames arriving more slowly than that lose some time. Below about two frames a second, though, the game is unplayable anyway. I also ignore a negative elapsed value, which can happen if the system clock is set back. Without that guard, `pendingTime` would go negative and the range would freeze until it recovered.

The catch-up loop must stop once the round is over. When Rapid Fire's last series times out inside `step`, `endSeries` calls `endRound`. That switches the display, but `roundState` stays 1 on this side. Another step in the same loop would then call `endSeries` again: `seriesDone` would go past `seriesCount` and the round would never end properly. So the loop also checks a small `roundRunning` helper. It is true while `seriesDone < seriesCount` in Rapid Fire, and while `hitCount < 10` in Sniper Shot, the same limits `endSeries` and `fire` use to end a round. Once the round is over I drop any remaining `pendingTime`.

Under the old code, with a paint every 120 ms, the sight in Sniper Shot moves 2 pixels per 120 ms, about 17 pixels a second. An 8000 ms Rapid Fire series runs about 16 seconds. Under the new code each of those paints adds 120 ms and runs two steps. The sight moves 4 pixels per frame, about 33 pixels a second, and the series ends after 134 steps, about 8 seconds, as the field comment promises. With a paint every 60 ms, both versions behave alike apart from the leftover carried between frames.

Take a stray repaint 15 ms after a normal frame. Today it costs the player 60 ms of series time and moves a held sight by a full step. With the new code, if nothing was carried, it adds 15 ms to `pendingTime` and runs nothing. The next regular frame then finds the sum and runs whatever whole steps it reaches.

The sight is still clamped after every step, as before, so no single step can push it past the screen edges. Steps still happen only while `roundState` is 1, which keeps today's rule that nothing moves before the round begins.

Nothing outside the file has to change. `paint`, `keyPressed`, `prepare`, `nextRapidFireRound` and the package-visible fields keep their signatures and meaning. `nextRapidFireRound` still sets `timeLeft` from `seriesTime`. `endSeries` still refills it. The per-step amounts, 2 or 3 pixels, a sway step of -1 to 1 and 60 ms off the clock, are the same values, now applied per 60 ms of real time.

The class comment and the `paint` comment both describe the per-frame behaviour, so both must say that steps follow real time. The new fields get a comment saying that `lastFrameTime` is 0 when the range has just come on screen.

A test should pin down four things. Two paints in immediate succession after the canvas is shown leave `timeLeft` and the sight where they were. Paints separated by a sleep of somewhat more than 120 ms advance `timeLeft` by at least 120 and always by a multiple of 60. A round that ends during catch-up leaves `seriesDone` equal to `seriesCount`. Calling `showNotify` between two paints means the gap across it does not count. Existing tests that expected a single `paint` to advance the clock by 60 would now need a real delay between paints. That difference is exactly the behaviour being fixed.

@@ -6,8 +6,10 @@
 
 /**
  * The shooting range. Sniper Shot: one target and a sight that sways by itself, ten shots. Rapid
- * Fire: five targets and series of five shots against the clock. Each frame that the MIDlet's
- * frame thread paints moves the sight one step and runs the clock.
+ * Fire: five targets and series of five shots against the clock. The sight, its sway and the
+ * clock move in steps of 60 ms of real time: each frame that the MIDlet's frame thread paints
+ * runs as many steps as the time since the last frame holds, so the pace does not depend on how
+ * often frames are painted.
  */
 public class GameScreen extends Canvas {
 	String playerName;
@@ -37,6 +39,14 @@
 	// Milliseconds a Rapid Fire series gives, and what is left of the current one.
 	private int seriesTime = 8000;
 	private int timeLeft;
+	// Milliseconds of one step of the sight, its sway and the clock, and the most steps that one
+	// frame may catch up on.
+	private static final int STEP_TIME = 60;
+	private static final int MAX_STEPS = 10;
+	// When the last frame was painted, 0 when the range has just come on screen, and the time
+	// since then not yet turned into steps.
+	private long lastFrameTime;
+	private int pendingTime;
 	private Random random = new Random();
 	// The targets' centres across the range, all at y 100, and their radius: Sniper Shot's one,
 	// then Rapid Fire's five.
@@ -99,6 +109,8 @@
 		this.sightY = 160;
 		this.swayX = 0;
 		this.swayY = 0;
+		this.lastFrameTime = 0;
+		this.pendingTime = 0;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -157,6 +169,14 @@
 			this.moveY = 0;
 			break;
 		}
+	}
+
+	/**
+	 * Time away from the range, paused or interrupted, is no time for the sight or the clock.
+	 */
+	protected void showNotify() {
+		this.lastFrameTime = 0;
+		this.pendingTime = 0;
 	}
 
 	/**
@@ -215,24 +235,26 @@
 	}
 
 	/**
-	 * One frame: the sight's step, its sway or the clock, then the range.
+	 * One frame: as many steps of the sight, its sway or the clock as the time since the last
+	 * frame holds, then the range.
 	 */
 	protected void paint(Graphics g) {
 		if (this.roundState == 1) {
-			this.sightX += this.moveX * (this.rapidFire ? 3 : 2);
-			this.sightY += this.moveY * (this.rapidFire ? 3 : 2);
-			if (this.rapidFire) {
-				this.timeLeft -= 60;
-				if (this.timeLeft <= 0) {
-					// The shots not fired score 0.
-					endSeries();
-				}
-			} else {
-				this.swayX = Math.max(-6, Math.min(6, this.swayX + this.random.nextInt(3) - 1));
-				this.swayY = Math.max(-6, Math.min(6, this.swayY + this.random.nextInt(3) - 1));
-			}
-			this.sightX = Math.max(0, Math.min(175, this.sightX));
-			this.sightY = Math.max(0, Math.min(207, this.sightY));
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.lastFrameTime;
+			// The first frame on screen only starts the count; a long gap adds at most MAX_STEPS
+			// steps, and a clock set back adds nothing.
+			if (this.lastFrameTime != 0 && elapsed > 0) {
+				this.pendingTime += (int) Math.min(elapsed, STEP_TIME * MAX_STEPS);
+			}
+			this.lastFrameTime = now;
+			while (this.pendingTime >= STEP_TIME && roundRunning()) {
+				this.pendingTime -= STEP_TIME;
+				step();
+			}
+			if (!roundRunning()) {
+				this.pendingTime = 0;
+			}
 		}
 		g.setClip(0, 0, 176, 208);
 		g.setColor(60, 110, 40);
@@ -269,6 +291,34 @@
 		TextDrawer.drawText(g, "Pause(#)", 172, 192, 24, TextDrawer.normalStyle);
 	}
 
+	/**
+	 * One step of STEP_TIME: the sight's move, its sway or the clock, then the sight kept on
+	 * the screen.
+	 */
+	private void step() {
+		this.sightX += this.moveX * (this.rapidFire ? 3 : 2);
+		this.sightY += this.moveY * (this.rapidFire ? 3 : 2);
+		if (this.rapidFire) {
+			this.timeLeft -= STEP_TIME;
+			if (this.timeLeft <= 0) {
+				// The shots not fired score 0.
+				endSeries();
+			}
+		} else {
+			this.swayX = Math.max(-6, Math.min(6, this.swayX + this.random.nextInt(3) - 1));
+			this.swayY = Math.max(-6, Math.min(6, this.swayY + this.random.nextInt(3) - 1));
+		}
+		this.sightX = Math.max(0, Math.min(175, this.sightX));
+		this.sightY = Math.max(0, Math.min(207, this.sightY));
+	}
+
+	/**
+	 * Whether the round still has series or shots to go, so that no step runs after its end.
+	 */
+	private boolean roundRunning() {
+		return this.rapidFire ? this.seriesDone < this.seriesCount : this.hitCount < 10;
+	}
+
 	private void drawTarget(Graphics g, int x, int y, int radius) {
 		for (int ring = 10; ring > 0; ring--) {
 			int r = radius * ring / 10;
